Updating the selected count or marking a row as read in the activities list crashes when the remembered position has no matching row, either because nothing was tapped or because a refresh shortened the list. Such updates should be ignored, while updates to loaded rows keep working.

Both methods use a position to index straight into activities, and neither compares it with the rows that are loaded. updateSelectedCount only tests that count is above zero and then calls activities.get(selectedPosition). Its own comment admits that a row must have been tapped first, because selectedPosition starts at -1. markItemRead turns away exactly -1 and nothing else, so any other position reaches activities.get(position).

A position can easily outlive its row. TabContainerView calls onPullDown on this view as well as these two methods, and MainActivity takes a position from a result intent, with -1 as the default, which probably ends up in markItemRead. Loading page 1 clears the list, so a position taken earlier can lie past the end while the list is empty or after a shorter result arrives. With no row tapped, updateSelectedCount(3) asks for element -1 and throws. With five rows loaded, markItemRead(7) passes the -1 test and throws too.

I want one range check shared by both methods: position at least 0 and below activities.size(). With it, both of those calls do nothing, while markItemRead(2) on five rows still marks the row and notifies the adapter. Resetting selectedPosition on refresh is the other option, but it would not help markItemRead, whose position comes from the caller, and it could drop a count for a row that is still there. Catching the exception would hide the condition instead of stating it.

The comment on updateSelectedCount has to change, since tapping a row first is no longer a requirement. The check does not detect a refresh that puts a different activity at the same index; that would need an identity for the row, not a position. A test should pin down -1, 0, the last index and the index equal to the size for both methods, plus a count of zero on a valid row, which must still leave it unchanged.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Writes count into the last opened row, so a row must have been tapped first because
-     * selectedPosition starts at -1. A count of zero or below leaves the row unchanged.
+     * Writes count into the last opened row. Nothing changes when count is zero or below, when no
+     * row has been tapped yet, or when a reload has left the list too short for selectedPosition.
      */
     public final void updateSelectedCount(int count) {
 
-        if (count > 0) {
+        if (count > 0 && isLoadedRow(selectedPosition)) {
 
             ActivitiesBean cad = activities.get(selectedPosition);
             cad.setSelectCount(count);
@@ -91,9 +91,21 @@
 
     }
 
+    /**
+     * Tells whether position points at a row that is in the list now. A position can outlive the
+     * row it was taken from, because loading page 1 clears the list.
+     */
+    private boolean isLoadedRow(int position) {
+
+        return position >= 0 && position < activities.size();
+    }
+
+    /**
+     * Marks the row as read. A position outside the loaded rows, such as -1, changes nothing.
+     */
     public final void markItemRead(int position) {
 
-        if (-1 != position) {
+        if (isLoadedRow(position)) {
             activities.get(position).setRead(true);
             adapter.notifyDataSetChanged();
         }
